Saving and loading settings is fragile. If the application property "url" is missing, saving throws straight out of the method instead of being ignored. Any store error leaves the record store open. Saving quietly does nothing unless loading has already created the store. A short or corrupt record overwrites some fields before loading gives up, and out-of-range values such as an unknown encoding or a zero width are accepted as they are. Persistence should be self-contained and always release the store. It should accept only a complete, sane record and tell the caller whether saving worked. The record layout must stay exactly as it is today.

Today `save()` opens the "settings" store with create set to false. It serialises the seven fields through a `DataOutputStream` and either overwrites the first enumerated record or adds one. Then it closes the store. `load()` opens the same store with create set to true and reads the first enumerated record field by field into the setters. It clears `firstRun` only after the last `readUTF`. Both methods keep the open store in the instance field `store`, and both swallow `RecordStoreException` and `IOException`.

Several weaknesses follow from that shape. The close call is the last statement inside the `try` in both methods. Any exception from `setRecord`, `addRecord`, `enumerateRecords` or a read skips it, and the store stays open. RMS counts opens, so a store that is never closed stays open for the rest of the MIDlet's life. The fix is to close in a `finally`, and the cleanest way to get that is to hold the store in a local variable. A small quiet-close helper handles null and swallows the close exception. The instance field then has no purpose. It is private, so dropping it affects nobody.

The second weakness is the URL. `loadDefaults` takes it from `getAppProperty("url")`, which returns null when the property is absent. `writeUTF(null)` throws a `NullPointerException`, and that is neither of the two caught types. So `save()` propagates a runtime exception to whatever command handler called it, leaving the store open on the way out. I want a missing URL stored as an empty string, because the record layout must not change and `writeUTF` is the only string encoding in it. Loading then gives back an empty string rather than null. I leave the read side as it is, so existing records with a real empty URL behave as before.

Third, `save()` depends on `load()` having created the store, as the comment in `load()` admits. Called on a fresh install before any load, `openRecordStore("settings", false)` throws, the exception is swallowed, and nothing is stored. Nothing tells the caller. Opening with create set to true in `save()` removes that ordering dependency. It costs nothing, because `load()` already creates the same store.

Fourth, `save()` returns void, so a settings form cannot tell the user that nothing was persisted. I change it to return a boolean that is true only when the record was written. Callers that use it as a statement still compile and behave the same. Its failure cases stay quiet, as before, except that the null URL no longer escapes as an exception.

Fifth, the single-record invariant is only half kept. `save()` overwrites the first enumerated record, and `load()` reads the first enumerated one. With a non-keepUpdated enumeration and no comparator, MIDP does not promise any order. If the store ever holds two records, the two methods may not agree on which one is "first". I delete any further records right after overwriting the first. The enumeration is a snapshot because keepUpdated is false, so deleting ids I have already taken from it is safe. After that, load has only one record to pick.

Sixth, `load()` writes each value into its field as it reads it. A record cut short after the width reads the encoding, the proportions flag and the width. Then `readInt` for the height throws `EOFException` and `firstRun` stays true. Those three fields are already overwritten, as the existing comment says. The caller probably applies `loadDefaults` right after and so overwrites them again, but the object sits in a half-loaded state in between. That only works because of what the caller does. I move the reads into a helper that reads into locals and assigns all seven fields only once the whole record has been read and checked.

Seventh, nothing checks the values. An encoding of 7 passes straight through. It goes into the query string and into the settings form's selected index, where `EncodingForm` positions run from 0 to 3. A width or height of 0 or below makes `estimateImageSize` return 0 or a negative buffer size. A font size of 0 is meaningless. In the helper I reject an encoding below `ENCODING_JPEG` or at or above a private count of 4. I also reject a non-positive width, height or font size. A rejected record is treated exactly like a truncated one: no field changes and `load()` returns true, so the caller falls back to defaults. The public encoding constants and their values stay untouched, since the record and the query string depend on them.

Another way would be to repair bad fields one at a time, for example replacing only a bad encoding. That needs the display and canvas that only `loadDefaults` has, and it would blur what the boolean result of `load()` means. Rejecting the whole record keeps one rule: either everything came from storage or everything comes from defaults.

I also split serialisation into its own helper that returns the record bytes, keeping the same order as `load`. The existing warning that field order and types must match, and that this order differs from `toQueryString`, moves onto that helper and names its counterpart. Building the bytes before the store is opened means a serialisation failure never touches the store. `writeUTF` can throw `UTFDataFormatException` for a huge URL, and in that case `save()` returns false without having opened anything.

`nextRecord()` can return null for a record stored with no data. Wrapping that in a `ByteArrayInputStream` would throw a `NullPointerException`. The reading helper returns false for a null array first. I also replace the `getNumRecords() > 0` test with `hasNextElement()` on the enumeration, which asks the same thing in one step. I destroy the enumeration when done.

Two examples. First, the "url" property is absent, so `loadDefaults` sets url to null, and the form calls `save()`. Today `writeUTF(null)` throws a `NullPointerException` out of `save()`, nothing is stored, and the store stays open. Afterwards an empty string is written, the record is stored, the store is closed, and `save()` returns true. On the next start `load()` returns false and `getUrl()` gives "". Second, a record holds encoding 0, constrain true, width 176, then ends. Today `load()` sets encoding 0, constrain true and width 176, hits end of data on the height, and returns true. Afterwards it returns true with every field as it was before the call.

A complete record with encoding 2, false, 120, 90, true, 12 and a URL still loads exactly as today and returns false. The byte layout is unchanged, so existing stores read back the same values.

A test should save with a null URL and check both the true result and the "" read back on a fresh instance. It should write a truncated record and a record with encoding 4 or width 0, and check that `load()` returns true and that the getters are unchanged. It should seed the store with two records, save, and check that one remains and that `load()` reads the saved values. It should also call `save()` on a fresh store with no prior `load()` and confirm the values come back.

@@ -24,6 +24,12 @@
     public static final int ENCODING_PNG_24 = 1;
     public static final int ENCODING_PNG_8 = 2;
     public static final int ENCODING_PNG_GRAY = 3;
+    /**
+     * Number of encodings above. Stored values outside 0 to ENCODING_COUNT - 1 are rejected by
+     * load().
+     */
+    private static final int ENCODING_COUNT = 4;
+    private static final String STORE_NAME = "settings";
     private int imageEncoding;
     private int imageWidth;
     private int imageHeight;
@@ -31,7 +37,6 @@
     private int fontSize;
     private boolean constrainProportions;
     private String url;
-    private RecordStore store;
 
     public boolean isDisplayTimeEnabled() {
         return displayTimeEnabled;
@@ -123,70 +128,132 @@
     }
 
     /**
-     * Writes all fields into the one settings record. The store is opened without create, so it
-     * must already exist from load(). Errors are swallowed and nothing is stored.
-     */
-    public void save() {
-        try {
-            store = RecordStore.openRecordStore("settings", false);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            // Field order and types must match load() exactly, or existing records are misread.
-            // This order differs from toQueryString.
-            dos.writeInt(getImageEncoding());
-            dos.writeBoolean(isConstrainProportions());
-            dos.writeInt(getImageWidth());
-            dos.writeInt(getImageHeight());
-            dos.writeBoolean(isDisplayTimeEnabled());
-            dos.writeInt(getFontSize());
-            dos.writeUTF(getUrl());
-            byte[] record = bos.toByteArray();
-            if (store.getNumRecords() > 0) {
-                RecordEnumeration re = store.enumerateRecords(null, null, false);
-                // The first enumerated record is overwritten, so the store keeps a single record.
+     * Writes all fields into the one settings record, creating the store if it does not exist yet.
+     * Any further record is deleted, so load() always finds the one just written. Returns false
+     * when nothing could be stored; the in-memory values are kept either way.
+     */
+    public boolean save() {
+        byte[] record;
+        try {
+            record = toRecord();
+        } catch (IOException e) {
+            return false;
+        }
+        RecordStore store = null;
+        boolean saved = false;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                // The first enumerated record is overwritten and every other one removed, so the
+                // store keeps a single record.
                 store.setRecord(re.nextRecordId(), record, 0, record.length);
+                while (re.hasNextElement()) {
+                    store.deleteRecord(re.nextRecordId());
+                }
             } else {
                 store.addRecord(record, 0, record.length);
             }
-            store.closeRecordStore();
+            re.destroy();
+            saved = true;
+        } catch (RecordStoreException e) {
+            // Nothing stored
+        } finally {
+            closeQuietly(store);
+        }
+        return saved;
+    }
+
+    /**
+     * Serialises the fields in record order. Field order and types must match fromRecord()
+     * exactly, or existing records are misread. This order differs from toQueryString.
+     */
+    private byte[] toRecord() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(getImageEncoding());
+        dos.writeBoolean(isConstrainProportions());
+        dos.writeInt(getImageWidth());
+        dos.writeInt(getImageHeight());
+        dos.writeBoolean(isDisplayTimeEnabled());
+        dos.writeInt(getFontSize());
+        // writeUTF rejects null, so a missing URL is stored and later read back as "".
+        dos.writeUTF(getUrl() == null ? "" : getUrl());
+        dos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns true when no usable record was read: first run, store error, truncated data or a
+     * value out of range. The fields are then left as they were and the caller applies defaults.
+     */
+    public boolean load() {
+        RecordStore store = null;
+        boolean firstRun = true;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                firstRun = !fromRecord(re.nextRecord());
+            }
+            re.destroy();
         } catch (RecordStoreException e) {
             // Ignore
+        } finally {
+            closeQuietly(store);
+        }
+        return firstRun;
+    }
+
+    /**
+     * Reads a record written by toRecord(). Every value is read and checked before any field is
+     * set, so a short, empty or out-of-range record changes nothing and returns false.
+     */
+    private boolean fromRecord(byte[] record) {
+        if (record == null) {
+            return false;
+        }
+        int encoding;
+        boolean constrain;
+        int width;
+        int height;
+        boolean displayTime;
+        int size;
+        String address;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            encoding = dis.readInt();
+            constrain = dis.readBoolean();
+            width = dis.readInt();
+            height = dis.readInt();
+            displayTime = dis.readBoolean();
+            size = dis.readInt();
+            address = dis.readUTF();
         } catch (IOException e) {
-            // Ignore
-        }
-    }
-
-    /**
-     * Returns true when no complete record was read: first run, store error, or truncated data.
-     * The caller then applies defaults.
-     */
-    public boolean load() {
-        boolean firstRun = true;
-        try {
-            // Created here if absent, which save() depends on.
-            store = RecordStore.openRecordStore("settings", true);
-            if (store.getNumRecords() > 0) {
-                RecordEnumeration re = store.enumerateRecords(null, null, false);
-                ByteArrayInputStream bis = new ByteArrayInputStream(re.nextRecord());
-                DataInputStream dis = new DataInputStream(bis);
-                setImageEncoding(dis.readInt());
-                setConstrainProportions(dis.readBoolean());
-                setImageWidth(dis.readInt());
-                setImageHeight(dis.readInt());
-                setDisplayTimeEnabled(dis.readBoolean());
-                setFontSize(dis.readInt());
-                setUrl(dis.readUTF());
-                // This is reached only after every field is read. A short record throws first and
-                // leaves firstRun true, with some fields already overwritten.
-                firstRun = false;
+            return false;
+        }
+        if (encoding < ENCODING_JPEG || encoding >= ENCODING_COUNT
+                || width <= 0 || height <= 0 || size <= 0) {
+            return false;
+        }
+        setImageEncoding(encoding);
+        setConstrainProportions(constrain);
+        setImageWidth(width);
+        setImageHeight(height);
+        setDisplayTimeEnabled(displayTime);
+        setFontSize(size);
+        setUrl(address);
+        return true;
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Ignore
             }
-            store.closeRecordStore();
-        } catch (RecordStoreException e) {
-            // Ignore
-        } catch (IOException e) {
-            // Ignore
-        }
-        return firstRun;
+        }
     }
 
     /**
